Setting the closest maneuver or closest segment of a route position to -1 leaves the old maneuver's or segment's speed, distances and heading readable. A position that reports no maneuver or no segment should report none of those values, so stale guidance figures cannot be used.

The comment on setClosestManeuver invites callers to pass -1 to mark that there is no maneuver, but the method assigns only the index. Whatever base speed, remaining distance and maximum instruction distance were stored for the previous maneuver stay behind. setClosestSegment has the same shape: it assigns the index and nothing else, so the remainder, distance and heading of the old segment survive a -1. NavigationState holds its current and next positions as long-lived fields, so an instance is probably reused from fix to fix, which is how such leftovers would reach a reader.

Take a position with maneuver 4 and 350.0 remaining. After setClosestManeuver(-1) it now reports index -1 and still 350.0; with the reset it reports -1 and 0.0. Likewise a position on segment 12 with heading 87.5 keeps 87.5 after setClosestSegment(-1) today, and gives 0.0 afterwards. Passing 5 instead of -1 stores 5 and touches nothing else, before and after.

I put the reset in the two setters because that is where the "none" marker is written. Making the distance getters return zero whenever the index is -1 would hide values a caller stores on purpose after setting the marker. I compare with -1 exactly, since that is the documented marker, and keep the setters free of any range check; another negative number is still stored as given. Each setter resets only the values named for its own maneuver or segment, so losing one does not wipe the other. The comment has to mention the new effect.

Order now matters to callers: distances written before the -1 are dropped, while those written after it stay. Any code that sets the index last, with -1 and meaningful distances, still has to be checked. A test should pin down the reset for each marker, that a maneuver of -1 leaves segment values alone and the reverse, and that an ordinary index such as 0 resets nothing.

@@ -110,19 +110,34 @@
 	}
 
 	/**
-	 * Setters store values as given with no range check, so -1 can be set back explicitly to mark
-	 * that there is no maneuver.
+	 * Setters store values as given with no range check. -1 marks that there is no maneuver and
+	 * also puts the maneuver's speed and distances back to 0.0, so none of them outlives the
+	 * maneuver it belonged to.
 	 */
 	public void setClosestManeuver(int closestManeuver) {
 		this.closestManeuver = closestManeuver;
+		if (closestManeuver == -1) {
+			maneuverBaseSpeed = 0.0;
+			maneuverDistanceRemaining = 0.0;
+			maneuverMaxInstDistance = 0.0;
+		}
 	}
 
 	public int getClosestSegment() {
 		return closestSegment;
 	}
 
+	/**
+	 * -1 marks that there is no segment and also puts the segment's remainder, distance and
+	 * heading back to 0.0.
+	 */
 	public void setClosestSegment(int closestSegment) {
 		this.closestSegment = closestSegment;
+		if (closestSegment == -1) {
+			segmentRemain = 0.0;
+			segmentDistance = 0.0;
+			segmentHeading = 0.0;
+		}
 	}
 
 	public short getMatchType() {
